The notification centre can only ever grow. Every notification the server returns, or that sits in the local cache, is shown again each time the centre is filled, and a user has no way to get rid of one they have already dealt with. The centre needs a way to dismiss a single notification by its id. A dismissed entry should stay hidden when the list is rebuilt from the cache and after a fresh server fetch. The record of dismissals must not grow forever once the server stops returning those notifications.

Today getStoredPushList fills the caller's list straight from the cached JSONArray through fillList. If there is no cache, or hitNotificationsApi is still true, it also starts a thread that fetches the list from the server, writes it to CACHE_FILE and posts a clear-and-refill to the UI thread. fillList takes every JSON object in the array, turns it into a NotificationsListDetails and appends it. Nothing in this path knows whether a notification is still wanted. The only thing that ever removes entries is the list.clear() before a server refill, and that refill puts back everything the server sent.

So dismissal has to be recorded somewhere that outlives the list. Removing the entry from the in-memory list is not enough: the next call to getStoredPushList, or the posted refill after a push, brings it back. Rewriting the cache without the entry is not enough either. The cache is replaced wholesale whenever the server is hit, and PushIntentService probably drops it on every push, so the server copy would bring the entry back.

I want a small local record of dismissed nids, kept apart from the cache. The class already persists JSON arrays with nvUtils.writeToFile and reads them back with nvUtils.openFile(context, name, 0), so I use the same pair for a second file, DISMISSED_FILE, holding a plain JSON array of id strings. This is a new file, so the cache format and the server request stay exactly as they are. A preference could hold the ids too, but prefsMgr is only used here for booleans and for reading strings. Storing a set through it would mean guessing at an API I don't see used.

Filtering belongs in fillList, because both fill paths go through it. The public fillList(list, notifications) keeps its signature. It reads the dismissed set and hands over to a private overload that skips any item whose optString("nid") is in the set. The cached path and the posted UI-thread refill both call the public form. That means the posted refill reads the set at the moment it runs, not when the fetch started, so a dismissal made while the request was in flight is still honoured. Reading a small file at that point is no worse than the cache read getStoredPushList already does on the caller's thread.

The new public dismissNotification(list, nid) removes every entry with that nid from the list the caller passes, walking backwards so the indices stay valid. It then adds the nid to the stored set and writes the set only if it actually changed. The caller in the API core holds detailsArrayList, so it can pass the same list it had filled and see the entry gone at once.

Empty ids need care. optString("nid") yields "" for an item with no nid. If "" ever got into the set, every id-less notification would vanish together. So dismissNotification ignores a null or empty nid, and the reader drops empty strings it finds in the file. Entries without an id therefore always show, and cannot be dismissed one by one, which is the only honest behaviour when there is nothing to key on.

Growth is the other edge. Without cleanup, every id a user ever dismissed would stay in the file. After a successful server fetch I already have the authoritative list in the background thread. Right after writing the cache I intersect the stored set with the nids the server returned, and I write it back only when retainAll reports a change. If the server returns an empty array, every dismissal is dropped, which is right because none of those notifications exist any more. I prune only on a successful fetch, never from the cache. The cache may be stale or missing, and pruning against it could bring back a dismissed entry whose id was just absent from an old copy.

The prune runs on the fetch thread, and dismissNotification probably runs on the UI thread. Both do read-modify-write on the same file, so an unlucky interleaving could lose a dismissal. I guard both with one static lock object. It has to be static because ReadCenterData is created fresh for each call, so an instance lock would protect nothing. The plain reads in fillList stay unlocked. The worst they can see is the set just before a concurrent dismissal, and that dismissal has already taken the entry out of the list itself.

A worked case. Suppose the server returns [{"nid":"a"},{"nid":"b"}] and the dismissed file holds ["b","z"]. With the present code the centre shows a and b, and nothing is stored for dismissals. With the new code the posted refill shows only a. The prune keeps "b", which the server still lists, and drops "z", leaving ["b"] in the file. A second case: the cache holds [{"nid":"a"},{"type":"x"}] and the user dismisses "a". The list loses the a entry and the file becomes ["a"]. The next getStoredPushList shows only the id-less x entry from the cache, while before it would have shown both again.

Besides the imports for Set and HashSet, I have to update the comments. The class comment now mentions the dismissed record and the pruning. The getStoredPushList comment notes that dismissed entries are left out. The fillList comment says that dismissed nids are skipped. Nothing callers rely on changes: getStoredPushList, fillList and CACHE_FILE keep their names and signatures, and a user who never dismisses anything sees exactly today's list.

A test should pin down several things. A dismissed nid stays hidden on a refill from the cache and on a refill from a fetch. Entries with an empty nid are neither hidden nor dismissable. Dismissing the same nid twice writes once and leaves one copy. A successful fetch drops stored ids the server no longer returns and keeps those it still returns. A failed fetch leaves the dismissed file untouched.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +21,14 @@
  * Fills the notification centre from the list cached in nv_push_notifications.txt. The cache is
  * fetched again from the server when there is none, or when a push arrived since
  * (hitNotificationsApi, set by PushIntentService, which also drops the cache).
+ * Notifications the user dismissed are kept in nv_dismissed_notifications.txt and left out of
+ * the list; ids the server no longer returns are dropped from that file after each fetch.
  */
 public class ReadCenterData {
     public final String TAG = "NV-RCD";
     public static final String CACHE_FILE = "nv_push_notifications.txt";
+    public static final String DISMISSED_FILE = "nv_dismissed_notifications.txt";
+    private static final Object DISMISSED_LOCK = new Object();
     public Context context;
     public NVUtils nvUtils;
     public NVPreferenceManager prefsMgr;
@@ -35,6 +41,7 @@
 
     /**
      * Fills list at once from the cache; a server fetch fills it later, on the UI thread.
+     * Dismissed notifications are left out in both cases.
      */
     public void getStoredPushList(final ArrayList<NotificationsListDetails> list) {
         final JSONArray cached = nvUtils.openFile(context, CACHE_FILE, 0);
@@ -64,6 +71,7 @@
                     final JSONArray notifications = json.optJSONArray("notifications") != null ? json.getJSONArray("notifications") : new JSONArray();
                     nvUtils.writeToFile(CACHE_FILE, notifications.toString());
                     prefsMgr.writeP("hitNotificationsApi", false);
+                    pruneDismissed(notifications);
                     WelmeTixApiCore.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,12 +88,17 @@
 
     /**
      * Each entry: nid, type, actionExtra, actionParams, gif (frame URLs) and slider
-     * ([{image, target, targetValue}]).
+     * ([{image, target, targetValue}]). Entries whose nid has been dismissed are skipped.
      */
     public final void fillList(ArrayList<NotificationsListDetails> list, JSONArray notifications) {
+        fillList(list, notifications, readDismissed());
+    }
+
+    private void fillList(ArrayList<NotificationsListDetails> list, JSONArray notifications, Set<String> dismissed) {
         for (int i = 0; i < notifications.length(); i++) {
             JSONObject item = notifications.optJSONObject(i);
             if (item == null) continue;
+            if (dismissed.contains(item.optString("nid"))) continue;
             NotificationsListDetails details = new NotificationsListDetails();
             details.nid = item.optString("nid");
             details.type = item.optString("type");
@@ -106,4 +119,67 @@
             list.add(details);
         }
     }
+
+    /**
+     * Removes the notification with this nid from list and keeps it hidden on later fills.
+     * Entries without a nid cannot be dismissed.
+     */
+    public void dismissNotification(ArrayList<NotificationsListDetails> list, String nid) {
+        if (nid == null || nid.length() == 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (nid.equals(list.get(i).nid)) {
+                list.remove(i);
+            }
+        }
+        synchronized (DISMISSED_LOCK) {
+            Set<String> dismissed = readDismissed();
+            if (dismissed.add(nid)) {
+                writeDismissed(dismissed);
+            }
+        }
+    }
+
+    /**
+     * Forgets dismissed ids that are no longer in the server's list.
+     */
+    private void pruneDismissed(JSONArray notifications) {
+        synchronized (DISMISSED_LOCK) {
+            Set<String> dismissed = readDismissed();
+            if (dismissed.isEmpty()) {
+                return;
+            }
+            Set<String> current = new HashSet<String>();
+            for (int i = 0; i < notifications.length(); i++) {
+                JSONObject item = notifications.optJSONObject(i);
+                if (item != null) {
+                    current.add(item.optString("nid"));
+                }
+            }
+            if (dismissed.retainAll(current)) {
+                writeDismissed(dismissed);
+            }
+        }
+    }
+
+    private Set<String> readDismissed() {
+        Set<String> dismissed = new HashSet<String>();
+        JSONArray stored = nvUtils.openFile(context, DISMISSED_FILE, 0);
+        for (int i = 0; stored != null && i < stored.length(); i++) {
+            String nid = stored.optString(i);
+            if (nid.length() > 0) {
+                dismissed.add(nid);
+            }
+        }
+        return dismissed;
+    }
+
+    private void writeDismissed(Set<String> dismissed) {
+        JSONArray array = new JSONArray();
+        for (String nid : dismissed) {
+            array.put(nid);
+        }
+        nvUtils.writeToFile(DISMISSED_FILE, array.toString());
+    }
 }
